The trailing image beside the field can only be shown or hidden through XML, and nothing can react when it is tapped. Screens need to show or hide it at runtime and act on taps (for example a password reveal or a clear button) without reaching into the inner views.

Today the trailing `imageEditText` is configured once, at the end of `init`. An `if`/`else` on `visibilityImageEditText` sets it to `VISIBLE` or `GONE`, and nothing else in the public surface touches it. The field is bound by ButterKnife and package-private. From an activity or fragment the only way to change it is to dig into the view hierarchy by id. There is also no way to attach a click handler. The image exists, but it is decorative only, even though its comment in `init` calls it an ImageButton.

I want the trailing image to get the same treatment as the inner field, which already has forwarding methods like `setText`, `showError` and `showCheck`. I will add a public visibility setter, a getter that reports the current state, and a method that forwards a `View.OnClickListener` to `imageEditText`. I considered making `imageEditText` public or adding a getter that returns the `ImageView`, the way `getEditText` exposes the field. That would tie callers to the internal layout, and I only need show, hide and tap.

To avoid two copies of the visibility logic, `init` will call the new setter with the value read from `formShowImageEdit` instead of keeping its own `if`/`else`. The setter also stores the value back into `visibilityImageEditText`, so the getter stays truthful after runtime changes. Setting a click listener makes the `ImageView` clickable, which is what we want. Passing null clears the handler in the usual `View` way. Existing callers only use the text and error methods and `getEditText`, so nothing they rely on changes, and XML-driven visibility behaves exactly as before.

For example, with `new IconEditText(context)` and no attributes, `visibilityImageEditText` stays false, so the image is `GONE` both before and after this change. After calling the setter with true, it is now `VISIBLE` and the getter returns true; previously there was no way to get there. A test should pin down this round trip from the default `GONE` to `VISIBLE` and back. It should also check that a registered listener fires when `performClick` is called on the trailing image.

@@ -134,8 +134,7 @@
             editText.setHelperTextAlwaysShown(true);
         }
         //The EditText to ImageButton show and hide
-        if(visibilityImageEditText) imageEditText.setVisibility(VISIBLE);
-        else imageEditText.setVisibility(GONE);
+        setImageEditVisible(visibilityImageEditText);
     }
 
     /**
@@ -180,4 +179,19 @@
     public void showNone() {
         editText.showNone();
     }
+
+    //Trailing image methods
+    public void setImageEditVisible(boolean visible) {
+        // Keep the stored flag in sync so isImageEditVisible reflects runtime changes too.
+        visibilityImageEditText = visible;
+        imageEditText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isImageEditVisible() {
+        return visibilityImageEditText;
+    }
+
+    public void setOnImageEditClickListener(View.OnClickListener listener) {
+        imageEditText.setOnClickListener(listener);
+    }
 }
